When a variant 1 flow fails, the caller can receive the wrong error. If the two-argument block throws, or the flow resumes after suspension with a failure, and releasing the CheckedCollector then fails too, only the release error comes out and the block's error is lost. That hides the cause and misleads any handler that decides by exception type. The block's error should always reach the caller, with the release error still discoverable as a suppressed exception on it. A release that fails after a successful block must still be reported, and a suspended block must not trigger a release.

Variant 1 has to release its CheckedCollector on every way out of the block, and it does so in two separate states. In label 0 it invokes the block and may finish immediately. In label 1 it has been resumed after a suspension, and ResultHelper.throwOnFailure(result) rethrows the failure if the resume carried one. Both states have a catch for Throwable that calls releaseIntercepted() and then runs throw e.

The problem is the order of those two statements. If releaseIntercepted() throws inside the catch, control never reaches throw e. The new exception leaves resolve and e is simply dropped: it is neither the cause of the new exception nor suppressed in it. Nothing in these lines prevents the release from throwing. It probably calls into whatever intercepts continuations in the context, which can be arbitrary code, though what each interceptor does there still has to be checked.

Take a block that throws IllegalStateException("source failed") in label 0, with a collector whose releaseIntercepted() throws IllegalArgumentException("release failed"). Under the present lines the caller receives the IllegalArgumentException, and "source failed" appears nowhere. Under the new lines the caller receives the same IllegalStateException instance that the block threw, and its suppressed array holds the IllegalArgumentException. A handler that catches IllegalStateException now works as its author expects.

The same pair of failures in label 1 behaves the same way. If result holds a failure wrapping IllegalStateException("source failed"), throwOnFailure throws it, the catch calls pending.releaseIntercepted(), and the second exception wins today. A fix in label 0 alone would make the reported error depend on whether the block happened to suspend before it failed, which is the kind of difference a caller cannot reason about. Both states therefore need the same rule.

A finally block looks like the obvious tool, but it does not help. An exception thrown in finally also replaces the one already in flight, so the masking would remain. In label 0 it would also run when the block returns the suspension marker, and would release a collector that the later resume still needs. The explicit split between failure, suspension and normal end is right, and only the failure branch needs to change.

I could put a nested try into each of the two catches, but then the rule would exist twice, next to a normal-end release that is already written twice. I prefer one private helper, releaseWhenDone, which takes the collector and the step to run, and which both states call. It is inline, so the step still runs directly in resolve without allocating a function object. In label 0 the step still stores pendingCollector and sets label to 1 before it invokes the block, so the existing comment about resuming stays true. In label 1 the collector is read from cont.pendingCollector before throwOnFailure runs, as it is now, and the step returns UnitValue.INSTANCE when there is no failure.

The other outcomes have to stay as they are. If the step returns COROUTINE_SUSPENDED, the helper returns the marker and does not touch the collector. If it returns anything else, the helper releases the collector and returns UnitValue.INSTANCE. That release stays outside the try, so an error from it still propagates when the block itself succeeded: there is no earlier error to protect, and swallowing it would hide a real fault. It also means that a failed release after success is not attempted a second time.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a release could conceivably rethrow the very instance that the block threw. Without the identity check, the helper would then replace the block's error again, this time with a complaint about self-suppression. A second case is an exception type that disables suppression: the release error is then not recorded, but the block's error still arrives, which is the more important half. If the block's error is a cancellation, the caller now sees the cancellation rather than the release error. That follows from the same rule, and I think it is correct.

Tests should use a collector or context whose release can be made to fail. They should pin down that a throwing block yields its own exception instance with the release error suppressed, both when it fails immediately and when it fails after a suspension. They should also cover a release that throws the same instance as the block, a successful block whose failing release still surfaces, and a suspended block that causes no release until it is resumed. The header comment should state which error wins, because anyone who handles failures from variant 1 depends on it.

@@ -1,7 +1,9 @@
 /*
  * Collects into a FlowHolder in one of three ways, chosen by variant. Variant 0 hands a wrapped
  * collector to a ResolverBody. Variant 1 runs a two-argument block against a CheckedCollector and
- * releases that collector when the block ends or throws. Any other value combines an array of
+ * releases that collector when the block ends or throws. If the block throws and the release
+ * fails as well, the block's error is the one thrown and the release error is suppressed in it.
+ * Any other value combines an array of
  * SuspendAction sources inside a new FlowScopeCoroutine. Each path returns the suspension marker
  * when the work suspends and Unit otherwise.
  */
@@ -35,32 +37,20 @@
 					0 -> {
 						ResultHelper.throwOnFailure(result)
 						val checked = CheckedCollector(collector, cont.context)
-						val outcome: Any? = try {
+						return releaseWhenDone(checked) {
 							// The collector is saved and label is set before invoking, so a resume
 							// after suspension can release the same collector.
 							cont.pendingCollector = checked
 							cont.label = 1
-							val invoked: Any? = (body as TwoArgFunction).invoke(checked, cont)
-							if (invoked !== suspended) UnitValue.INSTANCE else invoked
-						} catch (e: Throwable) {
-							checked.releaseIntercepted()
-							throw e
+							(body as TwoArgFunction).invoke(checked, cont)
 						}
-						if (outcome === suspended) return suspended
-						checked.releaseIntercepted()
-						return UnitValue.INSTANCE
 					}
 
 					1 -> {
-						val pending: InterceptableContinuation = cont.pendingCollector
-						try {
+						return releaseWhenDone(cont.pendingCollector) {
 							ResultHelper.throwOnFailure(result)
-						} catch (e: Throwable) {
-							pending.releaseIntercepted()
-							throw e
+							UnitValue.INSTANCE
 						}
-						pending.releaseIntercepted()
-						return UnitValue.INSTANCE
 					}
 
 					else -> {
@@ -82,4 +72,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [step] and releases [collector] once it has ended or thrown, but not when it suspends.
+	 * An error of [step] always reaches the caller; a release error on top of it is suppressed.
+	 */
+	private inline fun releaseWhenDone(collector: InterceptableContinuation, step: () -> Any?): Any? {
+		val outcome: Any? = try {
+			step()
+		} catch (e: Throwable) {
+			try {
+				collector.releaseIntercepted()
+			} catch (releaseError: Throwable) {
+				// An exception cannot be suppressed in itself
+				if (releaseError !== e) e.addSuppressed(releaseError)
+			}
+			throw e
+		}
+		if (outcome === SuspensionState.COROUTINE_SUSPENDED) return outcome
+		collector.releaseIntercepted()
+		return UnitValue.INSTANCE
+	}
 }
